The session tests only cover sessions that end. Nothing checks that a user who backs out of the sign-out confirmation stays signed in, or that coming back to the app with a token that still has time left keeps the session. A regression that signs people out too eagerly would go unnoticed. The class comment also says the step counter is told whenever a session ends, yet only the drawer sign-out checks it. Please cover both cases where the session must survive, and check the step counter on the token path, without weakening any existing check.

The class comment states a contract with two triggers and a shared result: the stored connection is cleared, the step counter is told, and a screen opens. Both present cases follow a trigger to its end and assert that the known user is gone. Neither asks the opposite question, which is whether the session survives when nothing should end it.

That gap matters because the present assertions are satisfied by code that is far too eager. If the app dropped the session every time it returned to the foreground, `tokenEndingSoonClosesTheSessionWhenTheAppComesBack` would still pass: it stores a token ending 120 seconds from now and expects the user to be gone. The threshold in the comment, five minutes, is approached from one side only.

The drawer has the same hole. The present case opens the confirmation, presses the positive button and checks that the session is over. If the session were cleared as soon as the drawer row was tapped, before any answer, the same assertions could well hold. The confirmation exists so that the user can change their mind, and that is the behaviour left unguarded.

There is also a mismatch between comment and checks. The drawer case looks at the started service and its `USER_SIGN_OUT` extra. The token case goes from the cleared user straight to the `ConnectionActivity` intent and never looks at services, so one of the three things the comment promises for that path is unproven.

The token case needs a good deal of staging: sign in, pause and stop the connection screen, set up home, leave the app, let a second pass so the process lifecycle falls to `CREATED`, store a forged token, and come back. A second case needs exactly the same staging with a different expiry. Copying it would leave two long bodies differing by one number, so I move it into `comeBackWithTokenEndingIn`, which takes the time left as a `Duration`. The check on the `CREATED` state moves with it, so it now guards both cases.

For the existing case the input does not change. `Duration.ofMinutes(2).getSeconds()` is 120, so the token still carries an issue time of now minus 3600 and an expiry of now plus 120. The new case passes ten minutes, which makes the expiry now plus 600. That is outside the five-minute window, so the user should still be known and no activity should have been started. An implementation that ended every session on return passes with 120 and fails with 600.

I choose ten minutes rather than something just past five. A value a second beyond the limit would depend on whether the app compares strictly and on how far the clock moves while home restarts, and I do not want the test to rest on either. An hour would also work but says less about where the limit lies; ten minutes would still catch a window that had accidentally been widened to fifteen.

Opening the confirmation is the other shared piece. Finding the sign-out row by its group id, clicking it, idling the looper and fetching the dialog fragment by tag are needed whether the user agrees or not. `askToSignOut` does that and returns the `AlertDialog`. The drawer case then presses the positive button on the returned dialog, the same click it performs today.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the platform does when the user presses Back, and it needs no assumption about how the dialog labels or wires its second button. After idling the looper, the case checks that the dialog is no longer showing, that the stored user uuid matches the one read beforehand, that a known user is still present, that the step counter received no sign-out and that no activity was started.

Checking the step counter on the token path needs more care than in the drawer case. There the next started service can be read directly after the click. On a return to the foreground, home itself probably starts the counter for ordinary counting, and that may come before or after the sign-out message. Asserting on the first intent would tie the test to an order nobody promises. `stepCounterToldOfSignOut` therefore goes through every started service and reports whether one carries `USER_SIGN_OUT` and targets `StepCounterService`. It reads the extra before the component, so an unrelated service intent without an explicit component does no harm.

Because that helper empties the queue, stale entries have to be dealt with first. `comeBackWithTokenEndingIn` clears the started services after the app has gone to the background and just before home restarts, so whatever it finds belongs to the return. The cancel case clears them once home is set up and before the drawer is touched. I leave the drawer sign-out's own, stricter check on the first service alone, since replacing it with the looser search would lose something.

The two surviving cases also assert that `getNextStartedActivity` returns null. The present cases already read the first started activity and expect it to be the one opened by the session's end, so the queue is evidently empty up to that point. Null then means that neither the guest home nor the connection screen was opened. Together with the known-user check this covers both a cleared session and a stray redirect that leaves the data in place.

One limit remains with the forged token: its signature is a fixed string, so a backend that verifies it could refuse a request home sends with it. The new case asserts directly after `resume()`, just as the existing one does, and does not wait on the looper afterwards. That keeps it about the decision taken on return and not about a later network answer. Whether the test backend verifies signatures still has to be checked if that assertion ever turns unstable.

The new step counter assertion rests on the class comment, which describes one ending for both triggers. Should it fail, either the comment or the app is wrong, and that is worth knowing. I also extend the comment to say when the user stays signed in, so that it covers the whole of what the class pins down. No production code is involved, and every existing assertion stays.

@@ -7,6 +7,7 @@
 import static com.zalronor.android.connection.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 // The session ends when the user signs out from the drawer, or when the app comes back to the
 // foreground with a token about to expire: the stored connection is cleared and the step counter
-// told, then the guest home or the connection screen opens.
+// told, then the guest home or the connection screen opens. A user who backs out of the sign-out
+// confirmation, or who comes back with time left on the token, stays signed in.
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionRegistryTest {
 
@@ -83,14 +85,8 @@
         field.set(target, value);
     }
 
-    @Test
-    public void signOutFromTheDrawerOpensTheGuestHome() {
-        String email = newEmail();
-        createAccount(email);
-        signIn(email);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(app).clearStartedServices();
-
+    // Opens the sign-out confirmation from the drawer.
+    private static AlertDialog askToSignOut(HomeActivity home) {
         ExpandableListView menu = home.findViewById(R.id.list_slidermenu);
         for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
             if (menu.getExpandableListAdapter().getGroupId(group) == R.id.sliding_menu_sign_out) {
@@ -100,20 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("CONFIRM_DISCONNECT_ALERT_FRAGMENT");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ConnectionPreferences.loadKnownUser(app).isPresent());
-        Intent stepCounter = shadowOf(app).getNextStartedService();
-        assertEquals(StepCounterService.class.getName(), stepCounter.getComponent().getClassName());
-        assertTrue(stepCounter.getBooleanExtra("USER_SIGN_OUT", false));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("SHOW_POPUP_CONNECT", true));
-    }
-
-    @Test
-    public void tokenEndingSoonClosesTheSessionWhenTheAppComesBack() {
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    // Signs in, leaves the app from home, and comes back with a token that has this long to live.
+    private void comeBackWithTokenEndingIn(Duration left) {
         String email = newEmail();
         createAccount(email);
         ConnectionActivity connection = signIn(email);
@@ -123,27 +110,94 @@
         instrumentation.callActivityOnStop(connection);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        // The user leaves the app; when coming back the token ends within five minutes (a screen
-        // on its own resume refuses only an expired one).
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         long now = System.currentTimeMillis() / 1000;
         UserConnectionData stored = ConnectionPreferences.load(app);
         ConnectionPreferences.save(app, new UserConnectionData(stored.getUserUuid(), stored.getConnectionDate(),
-                jwt(now - 3600, now + 120), true, false, null, null, null));
+                jwt(now - 3600, now + left.getSeconds()), true, false, null, null, null));
+        shadowOf(app).clearStartedServices();
         home.restart().start().resume();
+    }
+
+    // Looks at every service started: home may also start the step counter just to count.
+    private boolean stepCounterToldOfSignOut() {
+        boolean told = false;
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            told |= service.getBooleanExtra("USER_SIGN_OUT", false)
+                    && StepCounterService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return told;
+    }
+
+    @Test
+    public void signOutFromTheDrawerOpensTheGuestHome() {
+        String email = newEmail();
+        createAccount(email);
+        signIn(email);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ConnectionPreferences.loadKnownUser(app).isPresent());
+        Intent stepCounter = shadowOf(app).getNextStartedService();
+        assertEquals(StepCounterService.class.getName(), stepCounter.getComponent().getClassName());
+        assertTrue(stepCounter.getBooleanExtra("USER_SIGN_OUT", false));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("SHOW_POPUP_CONNECT", true));
+    }
+
+    @Test
+    public void backingOutOfTheSignOutKeepsTheSession() {
+        String email = newEmail();
+        createAccount(email);
+        signIn(email);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserConnectionData before = ConnectionPreferences.load(app);
+        shadowOf(app).clearStartedServices();
+
+        AlertDialog confirm = askToSignOut(home);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(ConnectionPreferences.loadKnownUser(app).isPresent());
+        assertEquals(before.getUserUuid(), ConnectionPreferences.load(app).getUserUuid());
+        assertFalse(stepCounterToldOfSignOut());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenEndingSoonClosesTheSessionWhenTheAppComesBack() {
+        // When coming back the token ends within five minutes (a screen on its own resume refuses
+        // only an expired one).
+        comeBackWithTokenEndingIn(Duration.ofMinutes(2));
 
         assertFalse(ConnectionPreferences.loadKnownUser(app).isPresent());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTENT_EXTRA_SESSION_EXPIRED", false));
+        assertTrue(stepCounterToldOfSignOut());
         // The sign-in screen tells why.
         ConnectionActivity signIn = Robolectric.buildActivity(ConnectionActivity.class, next).setup().get();
         waitFor(() -> signIn.findViewById(R.id.error_block) != null
                 && signIn.findViewById(R.id.error_block).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void tokenWithTimeLeftKeepsTheSessionWhenTheAppComesBack() {
+        comeBackWithTokenEndingIn(Duration.ofMinutes(10));
+
+        assertTrue(ConnectionPreferences.loadKnownUser(app).isPresent());
+        assertFalse(stepCounterToldOfSignOut());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // An unsigned token is enough: the app reads only its issue and expiry times.
     private static String jwt(long issuedAt, long expiresAt) {
         return part("{\"alg\":\"HS256\"}") + "." + part("{\"iat\":" + issuedAt + ",\"exp\":" + expiresAt + "}") + ".c2ln";
